The thumbnail scroll bar for the doodle view only ever scrolls one axis. When the original bitmap is larger than the shown area in both width and height, the grip slides horizontally and the lower or upper part of the picture cannot be reached from the scroll bar at all. Each drag also sends 0 for the other axis, so the view is pinned to its top or left edge. The grip should move freely in both directions whenever the bitmap overflows both ways. The shading should mark everything outside the shown region, and axes without overflow should stay still.

Today `setContentData` works out both ranges, `mContentTotalX`/`mMaxPositionX` and `mContentTotalY`/`mMaxPositionY`, and then throws half of that away. It sets `mIsHorizontal` from `bmpW > showW` alone. Its comment says so openly: horizontal when wider, otherwise vertical, even if the height also exceeds it. Everything downstream branches on that one flag. The move handler changes only `mGripX` or only `mGripY`. The masks shade only left and right, or only above and below. The notify helpers call `setShowPos(curContentPos, 0)` or `setShowPos(0, curContentPos)`, so the non-scrolling axis is always forced to 0.

Take a 2000x3000 bitmap shown through a 1000x1000 rectangle at scale 0.1. The thumbnail is 200x300 and the grip is 100x100. `mMaxPositionX` is 100 and `mMaxPositionY` is 200, but `mIsHorizontal` is true. Dragging the grip down by 80 thumbnail pixels does nothing. Dragging right by 50 sends `setShowPos(500, 0)`. The bottom two thirds of the picture are never shown through the scroll bar, and the mask leaves the area below the grip unshaded, which suggests it is visible when it is not.

The fix is to let each axis scroll on its own. I replace `mIsHorizontal` with two private flags, `mCanScrollX` and `mCanScrollY`, set from `bmpW > showW` and `bmpH > showH`. The field is private, and the only outside use is the activity building the view and calling `setContentData(view, ...)`, so nothing else depends on the old flag. I considered keeping `mIsHorizontal` and adding a "both" state. That would mean three-way branches in the move handler, the masks and the notify path. Two booleans say exactly what matters and make the "neither" case fall out naturally.

Once both axes can be live, the ranges have to make sense when the bitmap is smaller than the shown rectangle on an axis. With the current arithmetic, `bmpW - showW` goes negative, so `mMaxPositionX` goes negative too. `Utils.clamp(mGripX, 0, mMaxPositionX)` would then be asked to clamp into an inverted interval, and I'd rather not depend on how that helper handles it. So both totals become `Math.max(0, ...)`. A non-overflowing axis then has a range of exactly zero, and its grip coordinate is pinned at 0.

The X conversion also has to change. It computes `mContentTotalX / mMaxPositionX` as a ratio. That is fine only while the range is positive, and today it is only ever called when `bmpW > showW`. With both axes always converted, an axis with no range would give 0/0, which is NaN, and the NaN would be passed straight into `setShowPos`. The existing comment already notes that the ratio is just 1/mScale. So I use `curGripPos / mScale`, as the Y conversion already does. That stays finite at zero range and gives the same value otherwise: a grip at 50 with scale 0.1 still maps to 500.

The move handler now takes both deltas and updates both `mTouchX` and `mTouchY` on every move, whether or not the grip actually moves. This keeps the existing property that the finger keeps its offset past a clamped end and the grip responds at once on the way back. Each axis is clamped on its own. A diagonal drag that hits the right edge keeps sliding vertically, which feels natural for a 2D thumbnail. An axis whose flag is false is not touched at all.

The two notify helpers merge into one that sends both offsets in a single `setShowPos` call. This is the heart of the "pinned to the edge" bug. Sending the real Y offset alongside the X offset means a horizontal move no longer snaps the view back to the top. For the common horizontal-only case nothing changes for `TuYaView`. `mGripY` stays 0 there, so the Y offset sent is 0/0.1 = 0, exactly what `setShowPos(x, 0)` sent before. The same holds for the vertical-only case on X. When neither axis overflows, today's code falls into the vertical branch with a range that is zero only when the heights match and negative otherwise. The new code sends `(0, 0)` on every move.

The masks need to shade the full frame around the grip, not just two strips. I draw a full-width band above the grip, one below it, and the left and right pieces between `top` and the bottom of the grip. One awkward case comes from a grip that is larger than the thumbnail on an axis. With a 2000x800 bitmap through a 1000x1000 rectangle at 0.1, the grip is 100 tall but the thumbnail is only 80. A band from `bottom` (100) to `mShowBmpH` (80) would be inverted. So the below band is drawn only when `bottom < mShowBmpH`, and the side pieces stop at `Math.min(bottom, mShowBmpH)`. I guard the right piece with `right < mShowBmpW` and the other two with `top > 0` and `left > 0`, which simply skips empty rectangles.

I check the single-axis cases against today's drawing. For the 2000x1000 example from the javadoc, the grip is 100x100 on a 200x100 thumbnail at x = 50. The old code draws (0,0,50,100) and (150,0,200,100). The new code skips the above band (`top` is 0) and the below band (`bottom` equals 100). It then draws (0,0,50,100) and (150,0,200,100), the same pixels. The vertical-only case works the same way: the side pieces have zero width or are skipped because `right` reaches or passes `mShowBmpW`.

The only real behaviour difference appears when both axes overflow, which is the point of the change. In the 2000x3000 example with the grip at (50, 80), the new code sends `setShowPos(500, 800)`. It shades (0,0,200,80) above, (0,180,200,300) below, and (0,80,50,180) and (150,80,200,180) at the sides. Today's code cannot put the grip at y = 80 at all.

There is one more spot where stale state can now hurt. `mGripX` and `mGripY` survive across `setContentData` calls. If new data shrinks a range, the grip could sit beyond it and draw outside the thumbnail until the next drag. Before, that mattered on one axis. Now both axes carry real positions. So `setContentData` clamps both coordinates into the fresh limits. I deliberately do not push that clamped position to the `TuYaView` there. `setContentData` never moved the view before, and quietly calling `setShowPos` from it could reset a view the caller has just positioned. The next drag sends the true position anyway.

The ACTION_DOWN hit test already checks both coordinates against the grip rectangle, and ACTION_UP/CANCEL only clear the pressed flag and redraw. Neither needs anything. `onDetachedFromWindow` clears the bitmap and view references, and the merged notify helper keeps the null check, so a drag after detach still notifies nothing. The comments that describe the old one-axis rule have to be corrected: the setContentData javadoc and inline comment, the mask comment, the X conversion comment and the notify javadoc.

A test should pin down a few things. For a 2000x1000 bitmap in a 1000x1000 rectangle at 0.1, dragging right by 50 yields `setShowPos(500, 0)` and a vertical drag leaves `mGripY` at 0. For a 2000x3000 bitmap, a diagonal drag of (50, 80) yields `setShowPos(500, 800)`, and further dragging clamps at (100, 200), giving `setShowPos(1000, 2000)`. For a bitmap no larger than the rectangle on either axis, every move yields `(0, 0)` and never NaN. Calling `setContentData` a second time with a smaller bitmap should leave the grip within the new `mMaxPositionX`/`mMaxPositionY`.

@@ -33,7 +33,13 @@
      * moves drag the grip only then.
      */
     private boolean mIsGripPressed;
-    private boolean mIsHorizontal;
+
+    /**
+     * Whether the bitmap is larger than the shown rectangle along each axis; the grip moves only
+     * along axes that can scroll, and along both when both can.
+     */
+    private boolean mCanScrollX;
+    private boolean mCanScrollY;
 
     /**
      * Last touch point; each move applies only the delta since the previous event, so the grip
@@ -106,7 +112,9 @@
     /**
      * Example: a 2000x1000 bitmap shown through a 1000x1000 rectangle at scale 0.1 gives a 100x100
      * grip on a 200x100 thumbnail, mContentTotalX 1000, mMaxPositionX 100, and horizontal
-     * scrolling.
+     * scrolling only. A 2000x3000 bitmap shown through the same rectangle also gives
+     * mContentTotalY 2000 and mMaxPositionY 200, and the grip then moves on both axes. A grip
+     * position left from an earlier call is clamped into the new limits.
      */
     public void setContentData(TuYaView tuYaView, float scale) {
         RectF showRectF = tuYaView.getShowRectF();
@@ -123,19 +131,21 @@
         mShowBmpW = bmpW * scale;
         mShowBmpH = bmpH * scale;
 
-        mContentTotalX = bmpW - showW;
+        // A bitmap no larger than the shown rectangle along an axis has no range on that axis.
+        mContentTotalX = Math.max(0, bmpW - showW);
         mMaxPositionX = mContentTotalX * scale;
 
-        mContentTotalY = bmpH - showH;
+        mContentTotalY = Math.max(0, bmpH - showH);
         mMaxPositionY = mContentTotalY * scale;
 
-        // Only one axis scrolls: horizontal when the bitmap is wider than the shown rectangle,
-        // otherwise vertical, even if the height also exceeds it.
-        if(bmpW > showW){
-            mIsHorizontal = true;
-        } else {
-            mIsHorizontal = false;
-        }
+        // Each axis scrolls on its own whenever the bitmap exceeds the shown rectangle along it.
+        mCanScrollX = bmpW > showW;
+        mCanScrollY = bmpH > showH;
+
+        // Earlier data may have left the grip beyond the new limits; the view is not moved here,
+        // the next drag sends the position.
+        mGripX = Utils.clamp(mGripX, 0, mMaxPositionX);
+        mGripY = Utils.clamp(mGripY, 0, mMaxPositionY);
 
         mScale = scale;
 
@@ -163,14 +173,21 @@
             float bottom = top + mGripH;
             canvas.drawRect(left, top, right, bottom, mGripPaint);
 
-            // Masks shade the thumbnail on both sides of the grip along the scroll axis, leaving
-            // the shown region unshaded.
-            if(mIsHorizontal) {
-                canvas.drawRect(0, 0, left, mShowBmpH, mMaskPaint);
-                canvas.drawRect(right, 0, mShowBmpW, mShowBmpH, mMaskPaint);
-            } else {
+            // Masks shade every part of the thumbnail outside the grip: full-width bands above and
+            // below it, and the parts left and right of it between those bands. A grip larger than
+            // the thumbnail on an axis is cut to the thumbnail so no band is drawn inverted.
+            float maskBottom = Math.min(bottom, mShowBmpH);
+            if(top > 0) {
                 canvas.drawRect(0, 0, mShowBmpW, top, mMaskPaint);
+            }
+            if(bottom < mShowBmpH) {
                 canvas.drawRect(0, bottom, mShowBmpW, mShowBmpH, mMaskPaint);
+            }
+            if(left > 0) {
+                canvas.drawRect(0, top, left, maskBottom, mMaskPaint);
+            }
+            if(right < mShowBmpW) {
+                canvas.drawRect(right, top, mShowBmpW, maskBottom, mMaskPaint);
             }
         }
     }
@@ -196,27 +213,24 @@
             }
             case MotionEvent.ACTION_MOVE:{
                 if(mIsGripPressed){
-                    if(mIsHorizontal){
-                        float dx = x - mTouchX;
-                        mTouchX = x;
-
-                        mGripX += dx;
-                        // mTouchX still follows the finger past a clamped end, so moving back
-                        // inward moves the grip at once.
-                        mGripX = Utils.clamp(mGripX, 0, mMaxPositionX);
-
-                        float curContentPos = calculationScrollContentPosX(mGripX);
-                        notifyScrollContentPosX(curContentPos);
-                    } else {
-                        float dy = y - mTouchY;
-                        mTouchY = y;
-
-                        mGripY += dy;
-                        mGripY = Utils.clamp(mGripY, 0, mMaxPositionY);
-
-                        float curContentPos = calculationScrollContentPosY(mGripY);
-                        notifyScrollContentPosY(curContentPos);
+                    float dx = x - mTouchX;
+                    float dy = y - mTouchY;
+                    // The touch point still follows the finger past a clamped end, so moving back
+                    // inward moves the grip at once.
+                    mTouchX = x;
+                    mTouchY = y;
+
+                    // Each axis moves and clamps independently, so a diagonal drag past one end
+                    // keeps sliding along the other.
+                    if(mCanScrollX){
+                        mGripX = Utils.clamp(mGripX + dx, 0, mMaxPositionX);
                     }
+                    if(mCanScrollY){
+                        mGripY = Utils.clamp(mGripY + dy, 0, mMaxPositionY);
+                    }
+
+                    notifyScrollContentPos(calculationScrollContentPosX(mGripX),
+                            calculationScrollContentPosY(mGripY));
 
                     invalidate();
 
@@ -246,10 +260,9 @@
 
 
     private float calculationScrollContentPosX(float curGripPos){
-        // Because mMaxPositionX is mContentTotalX times mScale, the ratio is 1/mScale, as in the Y
-        // conversion; a grip at 50 with scale 0.1 maps to bitmap offset 500.
-        float ratioX = mContentTotalX / mMaxPositionX;
-        float curContentPos = ratioX * curGripPos;
+        // Dividing by mScale, as in the Y conversion, stays defined when the axis has no range;
+        // a grip at 50 with scale 0.1 maps to bitmap offset 500.
+        float curContentPos = curGripPos / mScale;
 
         return curContentPos;
     }
@@ -261,18 +274,12 @@
     }
 
     /**
-     * Horizontal scrolling sends 0 as the y offset, and the Y variant sends 0 as x; both do
-     * nothing once detached.
-     */
-    private void notifyScrollContentPosX(float curContentPos){
+     * Sends both bitmap offsets together, so moving one axis never resets the other; an axis that
+     * cannot scroll always sends 0. Does nothing once detached.
+     */
+    private void notifyScrollContentPos(float curContentPosX, float curContentPosY){
         if(mTuYaView != null){
-             mTuYaView.setShowPos(curContentPos, 0);
-        }
-    }
-
-    private void notifyScrollContentPosY(float curContentPos){
-        if(mTuYaView != null){
-            mTuYaView.setShowPos(0, curContentPos);
+            mTuYaView.setShowPos(curContentPosX, curContentPosY);
         }
     }
 
